When the sponsorships header element turns up more than once while a header is being decoded, a later null wipes out a renderer that was already read. The header then looks as if the input never held one, and the chat has nothing to show for it. A null carries no renderer, so it should not discard one.

Decoding should keep the last real renderer, wherever the nulls fall. Input whose element is missing or only null should still give a header with a null renderer. Unknown indexes must still fail as they do now, and the serial key must not change.

The decoding loop in `deserialize` asks for an index, and on index 0 it assigns whatever the nested decode returns straight to the local `renderer`, then sets bit 0 of `seenFields`. That assignment is unconditional. The loop is written to tolerate a repeated element, since its own comment says the earlier value is passed back in, but it treats every occurrence as equally authoritative, including one that yields null.

A null is a legitimate value here, not a corrupt one. The comment at the top of the class says encoding leaves the renderer out when it is null unless the encoder asks for defaults, so an encoder that does ask for them is handed a null under this very element. The field is optional, and a null renderer is a normal state of the object. So the decoder has to expect nulls, and the open question is only what a null means when a renderer has already been read.

Take the index sequence 0, 0, -1, where the first occurrence decodes to a renderer A and the second to null. Under the present lines `renderer` is A and `seenFields` is 1 after the first pass. After the second pass `renderer` is null and `seenFields` is still 1. The constructor sees bit 0 set, takes the else branch and stores the null. A has been decoded successfully and then thrown away, and the mask claims something was seen although there is nothing to show for it.

With the new lines the first pass keeps A. The second pass decodes null, and because the result is only adopted when it is not null, A stays. Index -1 returns A, the mask becomes 1 and the header holds A. For the opposite order, null and then A, both versions end with A, so today the outcome depends on where the null happens to fall.

The rule I want is that the last non-null renderer wins. I considered letting the first one win instead, but with two real renderers A and B the present loop ends with B, and I see no reason to change that. I also considered treating a repeat as an error. That would turn input which decodes today into a failure, and for a chat message losing the whole message is worse than tolerating a redundant element.

The mask needs thought too. At the moment bit 0 means that the element appeared, even if it appeared as null. The constructor gets the same result either way: with the bit unset it stores null, and with the bit set and a null argument it also stores null. I prefer to derive the mask from the renderer that was kept, so that bit 0 means a renderer was decoded. Then there is no separate counter that can disagree with the value. A single null occurrence goes from mask 1 with null to mask 0 with null, and the resulting header is the same.

That makes the loop's only product a renderer, so I move it into a private static helper, `decodeRenderer`, which returns that renderer or null. `deserialize` is left with calling it, closing the structure and building the header. An inline null check beside the old assignment would also cure the fault, but it would leave the mask saying "seen" for a value that was deliberately ignored. Having the helper return one value lets me document the rule about nulls in one place.

Some details have to carry over exactly. Each nested decode still receives the renderer held so far as its last argument. The loop still stops at -1, and any other index than 0 still raises `UnknownFieldException` with that index, so an index of 3 fails before and after alike. The structure is still closed only once the loop has ended normally. The cast to `SponsorshipsHeaderRenderer` now happens as each value is adopted and not at the very end, which makes no difference for values coming from that renderer's own serializer.

There is one subtle consequence. For the sequence A, null, B the present loop passes null back in when it decodes B, because A is already gone. The new loop passes A. That fits the existing intent of handing the earlier value back, and the header should end up with B in both cases unless the nested serializer merges with what it is given, which I think is unlikely but is worth checking.

How often this happens depends on the decoder behind `CompositeDecoder`. One that reads keyed input as a stream probably reports a repeated key as a second index 0, while one that builds a tree first probably collapses duplicates before this code runs. That limits how frequently the fault shows, but not its correctness. On the consuming side, the gift purchase announcement description holds this header, and the chat code reads `header.renderer` directly, so a renderer lost here is simply missing there. Neither has to change, as the field, its type and the serializer instance stay as they are.

Several comments would become false or incomplete and need to follow. The class comment says that decoding records the nested object in bit 0, which has to say that only a real renderer counts. The constructor's description attributes a mask of 0 to input lacking the element, and it now also arises from input that only ever carries null. The remark in `childSerializers` points at `deserialize` for the nested work, which moves to the helper. The note beside the element name should say that optional covers both a missing key and a null one. The key itself, `liveChatSponsorshipsHeaderRenderer`, stays, because the serial input is matched on it.

Tests should drive `deserialize` with a decoder that replays a fixed list of indexes and values. The sequences to pin down are A then null giving A, null then A giving A, A then B giving B, A then null then B giving B, a lone null giving a null renderer, and an immediate -1 giving a null renderer. One more case should return an index such as 3 and expect `UnknownFieldException`, ideally after a renderer has already been read, so that keeping a value never masks the error.

@@ -2,8 +2,9 @@
  * Wraps one optional sponsorships header renderer and converts it to and from a serial form. The
  * serial element is named liveChatSponsorshipsHeaderRenderer while the Java field is renderer, and
  * only the descriptor ties the two together. Decoding hands the nested object to the renderer's
- * own serializer and records it in bit 0. Encoding leaves it out when it is null unless the
- * encoder asks for defaults.
+ * own serializer and sets bit 0 when that gives a renderer. If the element is repeated, the last
+ * renderer that is not null is kept, so a null never discards one that was already read. Encoding
+ * leaves it out when it is null unless the encoder asks for defaults.
  */
 package app.fenbevo.ctlivego.chat.youtube;
 
@@ -32,11 +33,11 @@
     public final SponsorshipsHeaderRenderer renderer;
 
     /**
-     * A mask of 0, as from input lacking the element, yields a header whose renderer is null
-     * rather than an error.
+     * A mask of 0, as from input in which the element is missing or only ever null, yields a
+     * header whose renderer is null rather than an error.
      */
     public SponsorshipsHeader(int seenFields, SponsorshipsHeaderRenderer renderer) {
-        // The renderer is optional and stays null when absent.
+        // The renderer is optional; bit 0 is unset when none was decoded.
         if ((seenFields & 1) == 0) {
             this.renderer = null;
         } else {
@@ -58,14 +59,15 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.SponsorshipsHeader", INSTANCE, 1);
             // This name is the key matched in the serial input, so renaming it changes which key
-            // is read; the true flag marks it optional.
+            // is read; the true flag marks it optional. A missing key and a key that carries null
+            // both mean that there is no renderer.
             pluginGeneratedSerialDescriptor.addElement("liveChatSponsorshipsHeaderRenderer", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The same renderer serializer does the nested work in deserialize and serialize
+            // The same renderer serializer does the nested work in decodeRenderer and serialize
             // below.
             return new KSerializer[]{yb_2.b(SponsorshipsHeaderRenderer.$serializer.INSTANCE)};
         }
@@ -75,25 +77,11 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
-            int seenFields = 0;
-            Object renderer = null;
-            while (reading) {
-                // Loops until index -1; a repeated element gets the earlier renderer value passed
-                // back in.
-                int index = compositeDecoder.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    renderer = compositeDecoder.n(serialDescriptor, 0, SponsorshipsHeaderRenderer.$serializer.INSTANCE, renderer);
-                    seenFields |= 1;
-                } else {
-                    // Only index 0 exists, so any other index ends decoding with an error.
-                    throw new UnknownFieldException(index);
-                }
-            }
+            SponsorshipsHeaderRenderer renderer = decodeRenderer(compositeDecoder, serialDescriptor);
             compositeDecoder.b(serialDescriptor);
-            return new SponsorshipsHeader(seenFields, (SponsorshipsHeaderRenderer) renderer);
+            // Bit 0 follows the renderer that was kept, so the mask and the value always agree.
+            int seenFields = renderer == null ? 0 : 1;
+            return new SponsorshipsHeader(seenFields, renderer);
         }
 
         @Override
@@ -126,6 +114,30 @@
             return EmptyTypeParametersSerializers.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Reads elements until index -1 and returns the last renderer that is not null, or null
+         * when the element is missing or only ever null.
+         */
+        private static SponsorshipsHeaderRenderer decodeRenderer(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            SponsorshipsHeaderRenderer renderer = null;
+            while (true) {
+                int index = compositeDecoder.l(serialDescriptor);
+                if (index == -1) {
+                    return renderer;
+                }
+                if (index != 0) {
+                    // Only index 0 exists, so any other index ends decoding with an error.
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated element gets the renderer kept so far passed back in.
+                Object decoded = compositeDecoder.n(serialDescriptor, 0, SponsorshipsHeaderRenderer.$serializer.INSTANCE, renderer);
+                // A null carries no renderer, so it must not replace one read earlier.
+                if (decoded != null) {
+                    renderer = (SponsorshipsHeaderRenderer) decoded;
+                }
+            }
+        }
+
         private $serializer() {
         }
     }
